The opinion list never learns that it has reached the end of a user's posts. After the last page arrives, pull-up stays available whenever the list is longer than the screen. Each further pull sends another request for posts after the last id and shows the "没有更多" toast again. This happens even when the previous page was visibly short. Once a page comes back with fewer posts than were asked for, or a pull-up comes back empty, pulling from the end should stop being offered. A later load, refresh or reload that brings back a full page should turn it back on. A failed request should not count as reaching the end.

Today the pull mode of the list is decided only in the scroll listener. It compares totalItemCount with visibleItemCount. It sets Mode.BOTH when there are more rows than fit on screen and Mode.PULL_FROM_START otherwise. The class comment says this openly: the decision is made "not by page size". Nothing in the fragment records what the server has said about whether more posts exist. The request asks for pages of 10 through the "size" parameter. The response handling in onPostExecute either replaces or appends the page, and for an empty pull-up page it only shows a toast. Its own comment says a non-empty page does not change the pull mode there.

Here is what that does to a user with 23 posts. The first load returns 10, lastId becomes the tenth post's id, and the list is longer than the screen, so the mode is BOTH. A pull-up returns 10 more, and another returns the last 3. The fragment now has every post, but the list is still longer than the screen, so the footer can be pulled again. That pull sends isAfter "1" with the id of post 23, gets an empty list or code "1", and shows "没有更多". The same thing happens on every pull after it. A user with 7 posts on a screen that shows 5 rows hits it at once. The first page is already short, yet the first pull-up still costs a round trip just to learn nothing.

The information needed to stop this is already in the responses. A page with fewer items than requested is the last one. An empty page, or code "1", after a pull-up means there is nothing after the cursor. I want a fragment field, mNoMore, that records this. The pull mode should honour it alongside the screen-length rule the scroll listener already applies.

I considered putting the check only in onRefresh, so that a pull-from-end with nothing left is answered locally. That still shows the footer and still lets the user pull, which is the awkward part. I also considered setting the mode only in onPostExecute, but the scroll listener runs on every scroll and layout and would switch it straight back to BOTH. So the rule has to live where the scroll listener applies it. I am pulling the two nested mode checks out into a small method, applyPullMode, that takes whether the list is longer than the screen. It allows BOTH only when that is true and mNoMore is false, and otherwise forces PULL_FROM_START. The scroll listener calls it with totalItemCount > visibleItemCount. The getMode checks stay, so setMode still does not run on every scroll event.

onPostExecute needs to apply the new state straight away. A pull-up that comes back empty changes no data, so the list is not laid out again, and the scroll listener probably will not fire until the user scrolls. If mNoMore is set, I call applyPullMode(false) right after mListView.onRefreshComplete(). Putting it after means the footer is released before its layout is taken away, rather than switching the mode while the footer is still in its refreshing state. When mNoMore is false I leave the mode alone. A non-empty page calls notifyDataSetChanged, and the list's relayout should drive the scroll listener, which will restore BOTH if the list is long enough.

How each response sets the flag decides most of the behaviour. A non-empty page with code "0" sets mNoMore to whether list.size() is below PAGE_SIZE. A full page of 10 clears it and a page of 3 sets it, whether it came from a load, a refresh or a pull-up. An empty page with code "0" sets it, because the server has nothing after the cursor that was sent. Code "1", which the code marks as the user having no debates, also sets it. A null result or any other code leaves the flag as it is. Those are network or server failures, and the user should be able to pull again to retry. The pull-up toast text for failures stays "没有更多", exactly as today, so no visible message changes.

The page size becomes a constant, PAGE_SIZE = 10. The comparison and the request parameter then cannot drift apart. The request sends String.valueOf(PAGE_SIZE), which is the same "10" the server receives today, so the protocol does not change.

Resetting matters too. onCreateView sets mode to WHAT_DID_LOAD, sets lastId to "0" and creates a fresh empty mOpinionList, so it must also clear mNoMore. Otherwise a fragment whose view is recreated would carry a stale end flag into an empty list. Refresh and reload do not clear the flag up front. They start from cursor "0", and their response decides the flag through the same rules. A refresh that fails keeps whatever was known before, and one that returns a full page turns pull-up back on.

onRefresh also gets a guard. If the current mode is PULL_FROM_END while mNoMore is already set, no request is built. A pull started just as the end was learned is one way this could happen. In that case the fragment shows the same "没有更多" toast and releases the footer. I post onRefreshComplete to the list instead of calling it inside the refresh callback, which is the safe way to end a refresh from within onRefresh with this library. The early return also avoids cancelling a running task for a request that would never be sent.

Worked through for the 23-post user, the new behaviour runs like this. The load gets 10, mNoMore is false, and the mode is BOTH. The first pull-up gets 10, still false. The second gets 3, mNoMore becomes true, and applyPullMode(false) sets PULL_FROM_START after the footer is released. From then on the scroll listener keeps PULL_FROM_START despite 20-odd rows, so no fourth request is sent. A pull-down refresh returns 10 from cursor "0", the list is replaced, mNoMore becomes false, and the next scroll or layout callback restores BOTH. For the 7-post user, the first load of 7 sets mNoMore at once, and pull-up is never offered.

A user whose post count is an exact multiple of 10 costs one extra round trip. The final full page cannot be told apart from a middle one, so the next pull-up comes back empty, shows "没有更多" once, and sets the flag. That is the best a size-based cursor allows, and it still ends the repeated requests. An empty first load sets the flag too. The list is empty then, so the scroll listener would choose PULL_FROM_START anyway, and the reload view behaves as before.

Two comments now become false and need mending. The class comment's "not by page size" sentence has to describe the end-of-posts rule and when pull-up comes back. The comment in onPostExecute saying a non-empty page does not change the pull mode has to say that a short page marks the end. The scroll listener's example comment gains the case where 12 total and 8 visible still allows only pull-from-start once the end is known. Names other code may use stay untouched, including mOpinionList, newInstance and the adapter, so the fragment is built through newInstance and its list is read exactly as before.

A test should drive the fragment with a stubbed response of 10 posts and then one of 3, and check that the list's mode ends as PULL_FROM_START while holding 13 items. A following refresh returning 10 posts should bring back BOTH once the list is taller than the screen. Another case should check that a null result on pull-up leaves pull-from-end available. A third should check that code "1" on pull-up disables it.

@@ -3,8 +3,11 @@
  * AsyncTask. The first load, pull-down refresh and reload tap request from cursor "0". A pull-up
  * requests after lastId with isAfter "1". The mode field is set before each task runs, and
  * onPostExecute uses it to choose between replacing and appending. Nothing is filtered. Whether
- * pull-up is allowed is decided on each scroll callback by comparing total and visible rows, not
- * by page size. Tapping a post opens the detail screen for the post's debate id.
+ * pull-up is allowed is decided on each scroll callback by comparing total and visible rows, and
+ * it is switched off once the end of the user's posts is known: a page shorter than the page
+ * size, an empty page, or a "1" code. A failed request does not count as the end. A later load,
+ * refresh or reload that brings back a full page allows pull-up again. Tapping a post opens the
+ * detail screen for the post's debate id.
  */
 package com.lorsanex.cloudread.module.interactive;
 
@@ -49,6 +52,10 @@
 	private final static int WHAT_DID_LOAD = 0;
 	private final static int WHAT_DID_REFRESH = 1;
 	private final static int WHAT_DID_MORE = 2;
+	/**
+	 * Number of posts requested per page. A page with fewer posts than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
 	
 	private String userId;
 	private Context mContext;
@@ -67,6 +74,11 @@
 	 * The id of the last post in the latest non-empty page, used as the cursor for pull-up.
 	 */
 	private String lastId = "0";
+	/**
+	 * Set once the server has reported nothing after lastId. While it is set, pull-up stays
+	 * disabled. Only a successful response changes it.
+	 */
+	private boolean mNoMore = false;
 	
 	/*
 	 * Use this method to instantiate the new created fragment
@@ -114,6 +126,7 @@
 		
 		mode = WHAT_DID_LOAD;
 		lastId = "0";
+		mNoMore = false;
 		String[] params = new String[3];
 		params[0] = userId;
 		params[1] = lastId;
@@ -133,19 +146,27 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// For example, 12 total and 8 visible allows both directions, while 5 total and 5
-			// visible allows only pull-from-start. The inner checks keep setMode from running on
-			// every scroll event.
-			if (totalItemCount > visibleItemCount) {
-				if (mListView.getMode() != Mode.BOTH) {
-					mListView.setMode(Mode.BOTH);
-				}
-			} else {
-				if (mListView.getMode() != Mode.PULL_FROM_START) {
-					mListView.setMode(Mode.PULL_FROM_START);
-				}
-			}
+			// visible allows only pull-from-start. Once mNoMore is set, 12 total and 8 visible
+			// also allows only pull-from-start.
+			applyPullMode(totalItemCount > visibleItemCount);
 		}
 	};
+	
+	/**
+	 * Allows pull-from-end only when the list is longer than the screen and the end of the posts
+	 * has not been reached. The checks keep setMode from running on every scroll event.
+	 */
+	private void applyPullMode(boolean longerThanScreen) {
+		if (longerThanScreen && !mNoMore) {
+			if (mListView.getMode() != Mode.BOTH) {
+				mListView.setMode(Mode.BOTH);
+			}
+		} else {
+			if (mListView.getMode() != Mode.PULL_FROM_START) {
+				mListView.setMode(Mode.PULL_FROM_START);
+			}
+		}
+	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -157,6 +178,18 @@
 			params[1] = "0";
 			params[2] = "0";
 		} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+			if (mNoMore) {
+				// A pull may have started before the mode was switched. No request is sent, and
+				// the footer is released after this callback returns.
+				showToast("没有更多");
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			mode = WHAT_DID_MORE;
 			params[0] = userId;
 			params[1] = lastId;
@@ -241,7 +274,7 @@
 				nameValuePairs.add(new BasicNameValuePair("userId", userId));
 				nameValuePairs.add(new BasicNameValuePair("id", id));
 				nameValuePairs.add(new BasicNameValuePair("isAfter", isAfter));
-				nameValuePairs.add(new BasicNameValuePair("size", "10"));
+				nameValuePairs.add(new BasicNameValuePair("size", String.valueOf(PAGE_SIZE)));
 				// Any exception leaves the result null, which onPostExecute handles as a failure.
 				result = (Debates) qm.doHttpRequest(url, nameValuePairs, new DebatePointParser(), 2);
 			} catch (Exception e) {
@@ -259,8 +292,8 @@
 			if (result != null) {
 				code = result.getCode();
 				ArrayList<Debate> list = result.getDebateList();
-				// Unlike the debate list, a non-empty page does not change the pull mode here. The
-				// scroll listener handles that.
+				// A page shorter than PAGE_SIZE is the last one. Once mNoMore is set, pull-up is
+				// switched off below; otherwise the scroll listener decides the pull mode.
 				if (code.equals("0")) {
 					if (list != null && list.size() > 0) {
 						if (mode != WHAT_DID_MORE) {
@@ -271,8 +304,11 @@
 						mOpinionList.addAll(list);
 						mOpinionAdapter.setList(mOpinionList);
 						mOpinionAdapter.notifyDataSetChanged();
+						mNoMore = list.size() < PAGE_SIZE;
 						
 					} else {
+						// An empty page means there is nothing after the cursor that was sent.
+						mNoMore = true;
 						if (mode != WHAT_DID_MORE) { //其他
 							if (mOpinionAdapter.getCount() == 0) {
 								mReload.setVisibility(View.VISIBLE);
@@ -282,6 +318,7 @@
 						}
 					}
 				} else if (code.equals("1")) { //没有辩论
+					mNoMore = true;
 					if (mode != WHAT_DID_MORE) {
 						if (mOpinionAdapter.getCount() == 0) {
 							mHint.setVisibility(View.VISIBLE);
@@ -312,6 +349,11 @@
 			
 			// Runs on every path so the pull header or footer always stops its animation.
 			mListView.onRefreshComplete();
+			// Applied after the footer is released. An empty page changes no rows, so the scroll
+			// listener may not run again until the user scrolls.
+			if (mNoMore) {
+				applyPullMode(false);
+			}
 		}
 		
 	}
